Videos and other embedded media in the pages this screen shows cannot go full screen. When a page asks to fill the window, for example from a video's full-screen button, nothing handles the request and the video stays in its small frame. Pages should be able to take over the whole window, with the status and navigation bars hidden and the screen kept awake. Back should leave full screen before stepping through page history or closing the screen. Leaving full screen should put the window back as it was. Closing the screen, a lost renderer or a failed page load should also end full screen cleanly.

The activity hosts a WebView with a ChromeClient that overrides only two things: database quota growth in onExceededDatabaseQuota and the geolocation prompt. Nothing overrides onShowCustomView or onHideCustomView. Those callbacks are how the WebView hands over a view when page content, usually an HTML5 video, asks to be shown full screen. The base WebChromeClient does nothing with that view, so the request goes nowhere and the video keeps playing inside the page. For a screen whose whole job is showing web content, including media that may be embedded in it, that is a real gap.

The fix belongs in ChromeClient and the activity around it. I will add both onShowCustomView overloads and onHideCustomView to ChromeClient. The two-argument overload is the current one. The overload that also takes a requested orientation is deprecated but is still what older WebViews call. Both forward to one private showCustomView method on the activity, and onHideCustomView forwards to a matching hideCustomView. The real work lives in the activity because the state it touches belongs there: the window, the requested orientation and back handling. It also keeps the inner class thin, the same way the geolocation code keeps geoCallback and geoOrigin as activity fields.

The state is a small set of fields next to geoCallback and geoOrigin. They are the shown view, its CustomViewCallback, a black FrameLayout that holds the view, the system UI visibility captured on entry, and the requested orientation captured on entry. As with the geolocation pair, customView and customViewCallback are non-null only while something is full screen, and the rest of the code uses customView as the "are we full screen" test.

The view has to cover everything, including the toolbar and the ad layout below the WebView. I do not want to depend on how the webview_main layout nests its views. So the holder is added straight to the window's decor view, with MATCH_PARENT in both directions. The decor view is a FrameLayout, so casting it to ViewGroup and passing FrameLayout.LayoutParams is safe. The holder gets a black background, so letterboxed video does not show the page behind it. The WebView itself stays where it is, underneath. That means nothing in the page layout, and nothing that refers to webView or the ad layout, has to change.

On entry, the window gets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. The keep-awake flag matters because watching a video involves no touches, and the screen would otherwise time out. On KitKat and later, the decor view's system UI visibility is saved first. It is then set to fullscreen, hide-navigation and immersive-sticky, so the navigation bar stays hidden and the user can still swipe it back briefly. I gate this at KITKAT rather than using the individual flags at their own lower levels. IMMERSIVE_STICKY is the piece that makes hidden navigation usable, and older devices still get the status bar hidden through the window flag. This mirrors how onCreate already gates setMixedContentMode behind a version check.

Orientation works the same way. The current value of getRequestedOrientation is saved. When the page asks for a specific orientation through the deprecated overload, that orientation is applied. The current overload passes SCREEN_ORIENTATION_UNSPECIFIED, which leaves orientation alone. On exit, the saved orientation is requested again.

Leaving full screen happens in hideCustomView, and the order of steps matters there. The window flags and system UI visibility go back first. Then the holder is removed from the decor view and emptied. Then customView, customViewContainer and customViewCallback are cleared. Only after that is the saved callback's onCustomViewHidden called. Calling the callback makes the WebView tidy up, and it may in turn call onHideCustomView. Because customView is already null by then, that second call returns at the early guard instead of removing views twice or calling the callback again. The same guard makes hideCustomView harmless to call when nothing is shown, which several callers below rely on. Clearing FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN outright is probably fine, since nothing else in the activity appears to set them, but a theme or base class that does would want checking.

A second show request while a view is already up is refused on the spot by calling the new callback's onCustomViewHidden, without touching the current one. This follows the WebView's documented contract, and it avoids the kind of overwrite the geolocation code is exposed to, where a second prompt replaces geoCallback without answering the first.

Back handling needs two changes, because this activity handles back in two places. onKeyDown steps through webView history before letting the key through, and onBackPressed just calls super. Without a change, back while a video fills the screen would make the hidden page go back a step underneath the video. With the change, onKeyDown checks customView first and, when it is set, calls hideCustomView and returns true before the canGoBack branch runs. onBackPressed does the same before calling super, for any path that reaches it directly. Take an example: page A loads, the user follows a link to page B, then makes B's video full screen. Today, pressing back would call goBack and load A under an overlay that does not exist. With the change, the first back returns to B with the video inline and history untouched, and a second back goes to A.

Teardown is where a leftover holder would hurt most. In onDestroy, hideCustomView is called before webView.destroy(). The WebView then gets its callback while it is still alive, and the orientation and window flags are restored before the activity goes away. That is important when a configuration change recreates the activity. onRenderProcessGone does the same before destroying and nulling webView, because a crashed renderer leaves the custom view with nothing behind it.

showErrorDialog needs the same treatment. When the failing URL is lastUrl, it loads about:blank into the view. If that happens while the page's video is full screen, the page that owns the video is thrown away, but the holder would stay over the window with a dead view, hiding the error dialog's context. So hideCustomView is called just before about:blank is loaded in that branch. Failures of other URLs, such as a single video segment, do not equal lastUrl and leave full screen alone, as they leave everything else alone today.

Here is the main example under the present code. A page has a video element, and the user taps its full-screen control. The WebView calls onShowCustomView with a view and a callback. The inherited implementation does nothing with them, so the screen does not change. Under the new code, the holder appears over the whole window with the video in it, the bars hide, and the screen stays on. Tapping the control again makes the WebView call onHideCustomView, and the window returns to its saved state. Pressing back instead gives the same result through onKeyDown.

Other lifecycle paths need nothing new. onPause still pauses the WebView through callWebViewMethod and leaves the overlay in place, so returning to the app resumes in full screen. onSaveInstanceState needs nothing, because a recreated activity starts without full screen and onDestroy has already released the old one. The refresh menu item cannot be reached while the holder covers the toolbar.

A test should pin down several things. Show followed by back must hide the view without calling goBack. A second show while one is up must invoke only the second callback. onDestroy while full screen must call the callback exactly once before the WebView is destroyed. Hide after show must restore the saved system UI visibility and requested orientation. A repeated onHideCustomView from inside the callback must do nothing.

@@ -15,8 +15,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +29,9 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
@@ -38,6 +43,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -104,6 +110,22 @@
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+    /**
+     * The full-screen view a page handed over through ChromeClient.onShowCustomView, for example a
+     * playing video, and the callback that must be told when it goes away. Both are non-null only
+     * while the page is shown full screen.
+     */
+    private View customView = null;
+    private WebChromeClient.CustomViewCallback customViewCallback = null;
+    /**
+     * Black holder laid over the whole window while customView is shown.
+     */
+    private FrameLayout customViewContainer = null;
+    /**
+     * Window state captured on entering full screen and put back on leaving it.
+     */
+    private int savedSystemUiVisibility = 0;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * Looks up a public no-argument WebView method by its name and calls it, for example
@@ -121,6 +143,63 @@
     }
 
     /**
+     * Shows a view that the page asked to display full screen over the whole window, hiding the
+     * system bars and keeping the screen on. A second request while one is already showing is
+     * refused at once through its own callback.
+     */
+    private void showCustomView(final View view, final WebChromeClient.CustomViewCallback callback, final int requestedOrientation) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        customView = view;
+        customViewCallback = callback;
+
+        customViewContainer = new FrameLayout(this);
+        customViewContainer.setBackgroundColor(Color.BLACK);
+        customViewContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) getWindow().getDecorView()).addView(customViewContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        savedOrientation = getRequestedOrientation();
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+            setRequestedOrientation(requestedOrientation);
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Immersive sticky mode needs API 19; older devices only lose the status bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            savedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
+     * Leaves full screen: puts the window back as it was, removes the view and tells the page
+     * through the saved callback. The fields are cleared before the callback runs, so a nested
+     * onHideCustomView from the WebView finds nothing to do. Safe to call when nothing is shown.
+     */
+    private void hideCustomView() {
+        if (customView == null)
+            return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setRequestedOrientation(savedOrientation);
+
+        ((ViewGroup) getWindow().getDecorView()).removeView(customViewContainer);
+        customViewContainer.removeAllViews();
+        customViewContainer = null;
+        customView = null;
+
+        final WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
      * Expanding the refresh item's action view serves as the loading indicator. This does nothing
      * before the options menu exists; onCreateOptionsMenu catches up through pageLoading.
      */
@@ -167,6 +246,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back leaves full screen first and goes no further.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -286,6 +370,9 @@
 
     @Override
     public void onDestroy() {
+        // Full screen is left while the WebView still exists, so its callback and the window
+        // state are restored first.
+        hideCustomView();
         // Nulling the field after destroy makes callWebViewMethod, onKeyDown and refresh skip the
         // WebView instead of using a destroyed one.
         if (webView != null) {
@@ -299,8 +386,12 @@
     /* React to the user tapping the back button */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through the WebView's own history; only when there is no earlier page
-        // does the key go to the activity.
+        // Back first leaves full screen, then steps through the WebView's own history; only when
+        // there is no earlier page does the key go to the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+            hideCustomView();
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -415,6 +506,28 @@
             quotaUpdater.updateQuota((estimatedDatabaseSize > 0 ? estimatedDatabaseSize : quota) * 2);
         }
 
+        /**
+         * A page element, usually a video, asks to fill the screen.
+         */
+        @Override
+        public final void onShowCustomView(final View view, final CustomViewCallback callback) {
+            showCustomView(view, callback, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+
+        /**
+         * Older WebViews call this overload and may ask for a specific orientation.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public final void onShowCustomView(final View view, final int requestedOrientation, final CustomViewCallback callback) {
+            showCustomView(view, callback, requestedOrientation);
+        }
+
+        @Override
+        public final void onHideCustomView() {
+            hideCustomView();
+        }
+
         @Override
         public final void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
             // When geolocation is off, the prompt is denied in the else branch without asking the
@@ -491,6 +604,8 @@
         private void showErrorDialog(final WebView view, final String url) {
             // If we are trying to load the current page, show an error dialog
             if (lastUrl != null && lastUrl.equals(url)) {
+                // The failed page is about to be replaced, so any full-screen view it owns goes too.
+                hideCustomView();
                 view.loadUrl("about:blank");
 
                 if (resumed && !isFinishing()) {
@@ -757,7 +872,9 @@
         @Override
         public final boolean onRenderProcessGone(final WebView view, final RenderProcessGoneDetail detail) {
             // Returning true tells the system the app has dealt with the lost renderer. The
-            // WebView is destroyed and the field nulled so later callbacks skip it.
+            // WebView is destroyed and the field nulled so later callbacks skip it. A full-screen
+            // view would have nothing behind it, so full screen is left first.
+            hideCustomView();
             if (webView != null) {
                 webView.destroy();
                 webView = null;
